Deletions on the additional params summary can overwrite each other. Each delete click starts its own read and write of the stored list straight away. If two params of the same kind are deleted in quick succession, the second write can therefore bring back the first param. A single deletion still in progress can likewise restore params after "delete all". Deletions should take effect strictly one after another, in click order. A failed deletion should be logged as today and must not stop later ones. Deletions still waiting when the presenter ends may be dropped. Log messages stay unchanged.

Deleting one param from a list is a read followed by a write. `removeFromList` takes the first value of the stored list, copies it, removes the param and passes the copy to the set use case. Nothing ties the value that was read to the value that is stored when the write arrives. The result is only correct if no other deletion changes the same list in between.

The view callbacks do not guarantee that. `setParamDeletedObserver` subscribes to a new `Single` on every click, and `setDeleteAllClickObserver` subscribes to the clear use case in the same way. All of these subscriptions are independent. If the use cases do their work asynchronously, which is probably so for stored search settings, two quick clicks give two operations that overlap.

Take stored interests `[A, B, C]` and quick clicks on A and then B. Under the present lines both operations can read `[A, B, C]`. The first writes `[B, C]` and the second writes `[A, C]`, so A is back although both deletions are logged as successful. "Delete all" has the same weakness: with `[A, B]` stored, a deletion of A that has already read the list can write `[B]` after the clear has finished.

The cause is ordering, so I want one queue for all deletions. Clicks go into a relay, and a single subscription made in `init` processes them with `concatMap`, which subscribes to the next operation only when the previous one has completed. With `[A, B, C]` again, the first deletion writes `[B, C]`, the second one then reads `[B, C]` and writes `[C]`. In the "delete all" example, `[B]` is written first and the clear runs after it.

I considered one queue per characteristic, because deletions from different lists do not conflict with each other. "Delete all" conflicts with every one of them, though, so the separate queues would have to be joined again for that case. A single queue is simpler, and its cost is only that a deletion of, say, a language waits for a deletion of an interest to finish. `switchMap` would be wrong, because a new click would cancel a write that is still in progress.

It matters when the use cases are built. Today `getUseCase.build(Unit)` and the set calls for height range and geo are invoked as soon as the click arrives. If `build` does any work eagerly, queueing an operation that has already been built could still carry an old list. I therefore queue small `Deletion` objects that hold the use cases and their arguments, and call `build` only in `perform`, when the deletion's turn comes.

The choice of the deletion itself should stay in the click callback. `AgeRange`, `Gender` and `VideoChatAvailability` call `error`, which currently throws inside the view callback. `deletionOf` evaluates the same `when` before anything enters the relay, so these three cases still throw there with the same messages. Putting the `when` inside the queue would turn a programming mistake into a logged stream error.

Errors need care, because one long-lived subscription replaces many short ones. Today a failing deletion ends only its own subscription. In a plain `concatMap`, the first failure would end the queue, and every later click would be silently ignored. `performDeletion` therefore catches the error of each deletion and continues with an empty stream. `Observable.defer` around `perform` brings an exception thrown by `build` under the same handling.

The failure should still reach the log in the way it does now. The only `Log` call in use here is `Log.d`, and the error reporting comes from `subscribeWithErrorLogging`. I pass the caught error to that same helper through `Observable.error`, instead of inventing a second format. It is slightly indirect, but the helper stays the one place that decides how such errors are logged.

The relay also needs a buffer. A `PublishRelay` does not slow down for its subscriber, while `concatMap` requests only a few items ahead. Several clicks during one slow write could therefore fail with a backpressure error, which would end the queue. `onBackpressureBuffer` before `concatMap` keeps every click until it is processed. The number of waiting items is bounded in practice by how fast a person can click.

The completion rules differ between the operations, and I keep them. Removing a list entry and resetting height range or geo go through `toSingle()`, so the set stream has to emit exactly once, and anything else counts as a failure. The clear use case has no such check today, so `ClearDeletion` passes its stream on unchanged. The queue does rely on that stream completing, because otherwise later deletions would wait forever. The set use cases already need to complete for `toSingle()`, so this one probably does too, but it has to be checked.

The lifetime changes slightly. Each deletion is now bound to `unsubscription()`, whereas the queue is added with `addSubscription`, next to the subscription from `characteristicsObservable.connect()`. When the presenter ends, the running deletion is cancelled as before, and deletions that are still waiting never start. Subscribing in `init` also means that a repeated `bindView` feeds the same queue instead of creating another one. The main params presenter uses only `bindView`, `observerNavigatable` and `observeParamsAdded`, and none of their signatures change.

Some edge cases stay as they are. If the list no longer contains the param, for example after a second click on it, the same contents are written back. `remove` still drops only the first equal element, so `[A, B, A]` without A becomes `[B, A]`. One thing to check is threading: a waiting deletion is subscribed on whichever thread completes the previous one. That is harmless if the use cases choose their own schedulers, which is probably the case.

A test should control the use cases through subjects. With `[A, B, C]` stored, it clicks A and B, holds back the first write, and checks that the second read has not started; after the write is released, `[C]` must be stored. A second test clicks one param and then "delete all", and expects the clear to begin only after the single deletion completes. A third lets the first set use case fail and checks that the next deletion still runs. A last one queues a handful of clicks behind a blocked write and expects all of them to be processed in order.

@@ -3,8 +3,10 @@
  * characteristic, turns them into one flat list of display models, and lets the user delete one
  * param or all of them. `init` merges twelve use-case streams into a single replayed list, and
  * `bindView` feeds that list to the view, so `init` must run before `bindView`. View clicks and
- * "params added" events only pass through relays for outside subscribers. Deletions read the
- * current stored value, remove the entry and write it back through the matching set use case.
+ * "params added" events only pass through relays for outside subscribers. Deletions are queued
+ * and run one at a time in click order, so each one sees the stored values left by the one before
+ * it. Deleting a list entry reads the current list, removes the entry and writes the list back
+ * through the matching set use case.
  */
 package com.lorronix.np.ui.search.params.main.additional
 
@@ -34,11 +36,9 @@
 import com.lorronix.np.ui.search.params.toNavigatable
 import com.vallelix.util.Log
 import com.vallelix.util.rx.subscribeWithErrorLogging
-import com.vallelix.util.rx.unsubscribeWith
 import javax.inject.Inject
 import javax.inject.Named
 import rx.Observable
-import rx.Single
 import rx.functions.FuncN
 import rx.observables.ConnectableObservable
 
@@ -136,6 +136,12 @@
     private val navigatableRelay = PublishRelay.create<Navigatable>()
 
     private val paramsAddedRelay = PublishRelay.create<Unit>()
+
+    /**
+     * Entry point of the deletion queue. Both single deletions and "delete all" go through it, and
+     * the only subscriber is the one created in `init`.
+     */
+    private val deletionsRelay = PublishRelay.create<Deletion>()
 
 
     override fun init() {
@@ -168,6 +174,15 @@
         // Connecting here starts all the use-case subscriptions before any view is bound; adding
         // the subscription ties it to the presenter's lifetime.
         addSubscription(characteristicsObservable.connect())
+
+        // `concatMap` starts a deletion only after the previous one has completed, so two quick
+        // clicks never work on the same outdated list. The relay ignores backpressure, hence the
+        // buffer, which keeps the clicks that arrive while a deletion is still running.
+        addSubscription(deletionsRelay
+                .onBackpressureBuffer()
+                .concatMap { deletion -> performDeletion(deletion) }
+                .subscribeWithErrorLogging({ Log.d(TAG, it) })
+        )
     }
 
     fun observerNavigatable(): Observable<Navigatable> = navigatableRelay
@@ -193,20 +208,15 @@
         view.setParamsAddedObserver { paramsAddedRelay.call(Unit) }
 
         view.setDeleteAllClickObserver {
-            // The result is only logged; the subscription is tied to `unsubscription()` so it does
-            // not outlive the presenter.
-            clearAdditionalCharacteristicsUseCase.build(Unit)
-                    .subscribeWithErrorLogging({
-                        Log.d(TAG, "All additional params removed") })
-                    .unsubscribeWith(unsubscription())
+            // Runs after the single deletions clicked before it, so none of them can write its list
+            // back once everything has been cleared.
+            deletionsRelay.call(ClearDeletion("All additional params removed", clearAdditionalCharacteristicsUseCase))
         }
 
-        // `map { param }` swaps the `Unit` result for the param itself so the log line names what
-        // was removed.
+        // Only the kind of deletion is chosen in the callback; reading and writing the stored
+        // value waits for the queue.
         view.setParamDeletedObserver { param ->
-            removeParamObservable(param).map { param }
-                    .subscribeWithErrorLogging({ Log.d(TAG, "Additional param removed $it")})
-                    .unsubscribeWith(unsubscription())
+            deletionsRelay.call(deletionOf(param))
         }
     }
 
@@ -214,47 +224,43 @@
      * With no `else` branch, this `when` must cover every `Characteristic` subtype. Height range
      * and geo are single values, so they are cleared by writing a null spec or `Geo(null, null)`.
      * `AgeRange`, `Gender` and `VideoChatAvailability` call `error`, which throws
-     * `IllegalStateException` while the `Single` is being built, inside the view callback.
-     */
-    private fun removeParamObservable(param: ParamModel): Single<Unit> = when (param.characteristic) {
-        is Interest -> removeFromList(param.characteristic, getSearchInterestsUseCase, setSearchInterestsUseCase)
-        is Education -> removeFromList(param.characteristic, getSearchEducationsUseCase, setSearchEducationsUseCase)
-        is Language -> removeFromList(param.characteristic, getSearchLanguagesUseCase, setSearchLanguagesUseCase)
-        is MaritalStatus -> removeFromList(param.characteristic, getSearchMaritalStatusUseCase, setSearchMaritalStatusUseCase)
-        is KidsExistence -> removeFromList(param.characteristic, getSearchKidsExistenceUseCase, setSearchKidsExistenceUseCase)
-        is com.lorronix.np.domain.user.characteristics.SmokeRelation -> removeFromList(param.characteristic, getSearchSmokeRelationsUseCase, setSearchSmokeRelationsUseCase)
-        is DrinkRelation -> removeFromList(param.characteristic, getSearchDrinkRelationsUseCase, setSearchDrinkRelationsUseCase)
-        is HeightRange -> setSearchHeightRangeUseCase.build(SetSearchHeightRangeSpec(null)).toSingle()
-        is BodyType -> removeFromList(param.characteristic, getSearchBodyTypeUseCase, setSearchBodyTypeUseCase)
-        is EyesColor -> removeFromList(param.characteristic, getSearchEyesColorUseCase, setSearchEyesColorUseCase)
-        is HairType -> removeFromList(param.characteristic, getSearchHairTypeUseCase, setSearchHairTypeUseCase)
-        is Geo -> setSearchGeoUseCase.build(Geo(null, null)).toSingle()
-        is AgeRange -> error("AgeRange is not an additional param")
-        is Gender -> error("Gender is not an additional param")
-        is VideoChatAvailability -> error("VideoChatAvailability is not an additional param")
-    }
-
-    /**
-     * Takes only the first value of the stored list and writes back a copy without `sourceParam`.
-     * If the element is absent, the same contents are written back unchanged. `first()` fails if
-     * the get stream completes empty, and `toSingle()` fails unless the set stream emits exactly
-     * once.
-     */
-    private fun <T> removeFromList(sourceParam: T,
-                                   getUseCase: UseCase<Unit, List<T>>,
-                                   setUseCase: UseCase<List<T>, Unit>)
-            = getUseCase.build(Unit)
-            .first()
-            .flatMap {
-                // Copies the list into a mutable one because the list from the use case is typed
-                // as a read-only `List`.
-                val mutable = it.toMutableList()
-                // `remove` drops only the first element equal to `sourceParam`, using `equals`.
-                // With stored `[A, B, A]` and param `A`, the result is `[B, A]`.
-                mutable.remove(sourceParam)
-                setUseCase.build(mutable)
-            }
-            .toSingle()
+     * `IllegalStateException` before anything is queued, inside the view callback.
+     */
+    private fun deletionOf(param: ParamModel): Deletion {
+        val logMessage = "Additional param removed $param"
+        return when (param.characteristic) {
+            is Interest -> ListEntryDeletion(logMessage, param.characteristic, getSearchInterestsUseCase, setSearchInterestsUseCase)
+            is Education -> ListEntryDeletion(logMessage, param.characteristic, getSearchEducationsUseCase, setSearchEducationsUseCase)
+            is Language -> ListEntryDeletion(logMessage, param.characteristic, getSearchLanguagesUseCase, setSearchLanguagesUseCase)
+            is MaritalStatus -> ListEntryDeletion(logMessage, param.characteristic, getSearchMaritalStatusUseCase, setSearchMaritalStatusUseCase)
+            is KidsExistence -> ListEntryDeletion(logMessage, param.characteristic, getSearchKidsExistenceUseCase, setSearchKidsExistenceUseCase)
+            is SmokeRelation -> ListEntryDeletion(logMessage, param.characteristic, getSearchSmokeRelationsUseCase, setSearchSmokeRelationsUseCase)
+            is DrinkRelation -> ListEntryDeletion(logMessage, param.characteristic, getSearchDrinkRelationsUseCase, setSearchDrinkRelationsUseCase)
+            is HeightRange -> ValueDeletion(logMessage, SetSearchHeightRangeSpec(null), setSearchHeightRangeUseCase)
+            is BodyType -> ListEntryDeletion(logMessage, param.characteristic, getSearchBodyTypeUseCase, setSearchBodyTypeUseCase)
+            is EyesColor -> ListEntryDeletion(logMessage, param.characteristic, getSearchEyesColorUseCase, setSearchEyesColorUseCase)
+            is HairType -> ListEntryDeletion(logMessage, param.characteristic, getSearchHairTypeUseCase, setSearchHairTypeUseCase)
+            is Geo -> ValueDeletion(logMessage, Geo(null, null), setSearchGeoUseCase)
+            is AgeRange -> error("AgeRange is not an additional param")
+            is Gender -> error("Gender is not an additional param")
+            is VideoChatAvailability -> error("VideoChatAvailability is not an additional param")
+        }
+    }
+
+    /**
+     * Runs one queued deletion and emits its log message on success. An error must not reach the
+     * queue, because it would end the queue's subscription and with it all later deletions. It is
+     * logged here instead, and the deletion then counts as finished.
+     */
+    private fun performDeletion(deletion: Deletion): Observable<String> =
+            // `defer` also turns an exception thrown by `perform` itself into a stream error.
+            Observable.defer { deletion.perform() }
+                    .map { deletion.logMessage }
+                    .onErrorResumeNext { error ->
+                        // Passes the error to the same helper that logs all other stream errors.
+                        Observable.error<Unit>(error).subscribeWithErrorLogging({ })
+                        Observable.empty<String>()
+                    }
 
     /**
      * `defaultIfEmpty` turns a source that completes without a value into an empty list so
@@ -288,6 +294,61 @@
         Injector.createPresenterComponent().inject(this)
     }
 
+    /**
+     * A deletion waiting in the queue. Creating one has no effect on the stored values; the use
+     * cases are built only in `perform`, when its turn comes.
+     */
+    private abstract class Deletion(val logMessage: String) {
+
+        abstract fun perform(): Observable<Unit>
+    }
+
+    /**
+     * Takes only the first value of the stored list and writes back a copy without
+     * `characteristic`. If the element is absent, the same contents are written back unchanged.
+     * `first()` fails if the get stream completes empty, and `toSingle()` fails unless the set
+     * stream emits exactly once.
+     */
+    private class ListEntryDeletion<T>(logMessage: String,
+                                       private val characteristic: T,
+                                       private val getUseCase: UseCase<Unit, List<T>>,
+                                       private val setUseCase: UseCase<List<T>, Unit>) : Deletion(logMessage) {
+
+        override fun perform(): Observable<Unit> = getUseCase.build(Unit)
+                .first()
+                .flatMap {
+                    // Copies the list into a mutable one because the list from the use case is
+                    // typed as a read-only `List`.
+                    val mutable = it.toMutableList()
+                    // `remove` drops only the first element equal to `characteristic`, using
+                    // `equals`. With stored `[A, B, A]` and param `A`, the result is `[B, A]`.
+                    mutable.remove(characteristic)
+                    setUseCase.build(mutable)
+                }
+                .toSingle()
+                .toObservable()
+    }
+
+    /**
+     * Resets a characteristic stored as a single value by writing `emptyValue`. As for lists, the
+     * set stream has to emit exactly once.
+     */
+    private class ValueDeletion<T>(logMessage: String,
+                                   private val emptyValue: T,
+                                   private val setUseCase: UseCase<T, Unit>) : Deletion(logMessage) {
+
+        override fun perform(): Observable<Unit> = setUseCase.build(emptyValue).toSingle().toObservable()
+    }
+
+    /**
+     * Clears all additional params at once. The queue moves on when the use case completes.
+     */
+    private class ClearDeletion(logMessage: String,
+                                private val clearUseCase: UseCase<Unit, Unit>) : Deletion(logMessage) {
+
+        override fun perform(): Observable<Unit> = clearUseCase.build(Unit)
+    }
+
     companion object {
 
         /**
